A picked option leg that goes into the picker without a value text has null as its row text, even though its option name and code are known, so the user cannot tell which leg it is. Such a leg, or one whose value is only blank, should be labelled by its option name, or by its code if the name is blank. Items with a real value must read as they do now.

The class serves two roles, as its header says: the rule fields of a strategy and the fields of one picked leg. The picker text only suits the first. getPickerViewText returns getValue() and nothing else, and its own comment admits that this is null when nothing was set. A leg is identified by its option name and code, and setting those does not touch the inherited value, so a leg filled that way has no usable label. I know that SplitPage adds getOptionName() of its items to a list of its own, which suggests the name is what users expect to see for a leg.

The obvious alternative is to have whoever builds a leg also call setValue with the option name. I don't want that: it makes every builder responsible for a display detail, and it puts a label into an inherited field that other code may read as a real value. Falling back to super.getPickerViewText() is no better, because the override exists precisely to avoid the expiry month, and a month would not tell two legs apart anyway. Resolving the label inside the override keeps the stored data untouched and fixes every picker at once.

The order matters. The value must win whenever it holds text, so strategy items and any leg that was given an explicit value keep their present label. After that comes the option name, being the readable one, and then the option code. I treat a whitespace-only string like a missing one at each step, since a row of spaces is as useless as null. If none of the three holds text, I return the inherited value exactly as it is, be it null or blank, so an item with nothing to show behaves as before and no new placeholder text appears. Text that is shown is returned untrimmed.

Take a leg with option name "ETF Call Dec 2.50", option code "10001234" and no value. The present method returns null; the new one returns "ETF Call Dec 2.50". If the name is an empty string, the present result is still null and the new one is "10001234". A strategy item whose value is "Bull spread" gives "Bull spread" both before and after, even if leg fields happen to be filled on the same object.

A test should pin those three cases, plus a value of two spaces with a name present, which should now yield the name, and a completely empty detail, which should still yield null. One thing still has to be checked: whether any code takes a null picker text as a sign that an item is unset. That is probably not so, but it would notice the difference for legs. The method comment and the header both describe the label as the value text alone, so both need to mention the leg case, and the header's claim that nothing here checks the strings should be narrowed to validation.

@@ -3,8 +3,9 @@
  * reply fills in CombinationPresenter: whether end date, underlying and contract unit must match,
  * and for each leg the option type, hold type, exercise price level and options per group. The
  * second is the fields of one picked leg. Every value stays the string the server sent, and
- * nothing here parses or checks it. As a subclass of ExpiryItem it can go into the same picker,
- * but it shows its value text rather than an expiry month.
+ * nothing here parses or validates it. As a subclass of ExpiryItem it can go into the same picker,
+ * but it shows its value text rather than an expiry month, and a picked leg without a value text
+ * shows its option name or code.
  */
 package com.wellebex.option.combinationstrategy.model;
 
@@ -129,12 +130,29 @@
 
 
 	/**
-	 * Overrides ExpiryItem's month formatting: the picker shows whatever setValue stored in the
-	 * inherited field, or null when nothing was set, and expDate is ignored here.
+	 * Overrides ExpiryItem's month formatting, and expDate is ignored here. The picker shows what
+	 * setValue stored in the inherited field. A picked leg without such a text is shown by its
+	 * option name, or by its option code when the name is blank as well. With nothing to show, the
+	 * inherited value is returned as it is, so the result can still be null.
 	 */
 	@Override
 	public String getPickerViewText() {
-		return getValue();
+		String text = getValue();
+		if (hasPickerText(text)) {
+			return text;
+		}
+		if (hasPickerText(optionName)) {
+			return optionName;
+		}
+		if (hasPickerText(optionCode)) {
+			return optionCode;
+		}
+		return text;
+	}
+
+	/** Whether the string holds anything a picker row could show. */
+	private static boolean hasPickerText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/*
